Some authorization results mislead the user. When authorization is still needed but the response carries no link, `PddAuthConsumer` and `JdAuthConsumer` both say that authorization is already done, so the user stops trying and stays unauthorized. When `JdAuthConsumer` gets a response without data, nothing appears at all. A failed request whose error has no message text gives no readable explanation either.

Each of these cases should end in a short, truthful message that asks the user to try again later. Results that really mean "already authorized", working links, and errors that carry their own text must behave as they do today.

The consumers here turn one authorization response into one visible result: either a dialog that takes the user to the platform, or a toast. The toast matters as much as the dialog, because it is the only thing that tells the user whether anything is left to do. If it says that authorization is done when it is not, the user has no reason to try again.

`PddAuthConsumer` has a single condition: `data` must be non-null and its `mobile` must be non-empty. If both hold, the dialog opens with `mobile`. Everything else goes to the else branch, which shows the already-authorized toast. Two different responses share that branch: one with no `data` at all, and one that has `data` but an empty or null `mobile`.

Those two responses should not mean the same thing. The comment on `VipAuthConsumer` states the convention: non-null data means that authorization is still needed, and null data is treated as already authorized. I infer that `PddAuthConsumer` follows the same convention, since its else branch already treats null `data` as done. Under that reading, `data` without a `mobile` means that the user still has to authorize but the link is missing.

`JdAuthConsumer` reads different fields but makes the same mistake. It opens the dialog only when `channel_id` is null or empty and `oauth_url` is non-empty, and otherwise it falls through to its already-authorized toast. The existing Chinese comment there says that authorization is needed when there is no `channel_id` and there is an authorization address. A set `channel_id` is therefore the evidence of a finished authorization, and an empty `oauth_url` is evidence of nothing except a missing link.

The same consumer also wraps all its work in a check that `data` is not null, with no else branch. A response without `data` therefore ends with no dialog and no toast, and the user taps and sees nothing happen. I do not want to answer that case with the already-authorized toast, even though the other two consumers treat null `data` that way. This consumer has an explicit field for "done", and a response without `data` does not contain it.

The third gap is in the error consumers. All three pass `throwable.message` straight to `ToastUtil.show`, and the comment on the last one admits that the message may be null. I would have to check what `ToastUtil.show` does with null, but at best the user probably gets an empty toast. An exception created without a message is ordinary, so this path deserves a readable text as well.

My fix is to ask two questions in order instead of one combined question. First, does this response say that authorization is done? That is null `data` for `PddAuthConsumer` and a non-empty `channel_id` for `JdAuthConsumer`. Only if the answer is no do I ask whether there is a link to open. The first question differs per platform and stays in each consumer. The second is identical, so it goes into one small helper, `openAuthLink`, which takes the link and a function that shows the dialog. It calls that function with a non-empty link, and otherwise toasts that the link is unavailable.

Concrete values show the difference. Take a `UserPddUrl` whose `data` has `mobile` equal to "". Today the combined condition is false, so the user reads that authorization is already done. With the new code `data` is non-null, so `openAuthLink("")` runs, finds the link empty and shows the link-unavailable toast. If `mobile` holds a real link, both versions open the dialog with that same value, and if `data` is null, both show the existing already-authorized toast.

For `JdAuthConsumer`, take `channel_id` as null and `oauth_url` as "". The present inner condition is false because of the empty url, so the already-authorized toast appears; the new code sees no `channel_id`, tries the link and reports it as unavailable. With `channel_id` equal to "123" the result is the already-authorized toast in both versions, whatever `oauth_url` contains. With null `data`, `data?.channel_id` is null, so the response takes the link path and now ends in the link-unavailable toast instead of silence.

I considered adding one more branch with its own toast inside each consumer. That would work, but the empty-link check and its text would then exist twice, and the two copies could drift apart. Going the other way and merging both consumers into one generic class would hide the fact that they recognise a finished authorization differently, which is the very distinction that got lost. `VipAuthConsumer` keeps its own rule, because its comment describes only the presence of data and names no link that could be empty.

The error text also gets one shared function, `toastAuthError`, which the three error consumers call. It shows the throwable's message when there is one, and a fixed text when the message is null or blank. I include blank because a toast containing only spaces explains as little as a null one. A throwable with the message "timeout" still shows "timeout". I leave such texts alone, since they may come from the server and be meant for the user.

The shared texts and functions live in a private companion object of `ARouterServiceImpl`. The nested consumer classes can reach it without qualification, and nothing new becomes visible to other modules. The consumer constructors, the `accept` signatures and the `errorHandler` instances keep their names and types. The two new texts name no platform, because one text has to serve several consumers. They also stay separate from each other: one says that the link could not be obtained, the other that the request failed.

The cast of `activity` to `BaseActivity` now happens inside the function passed to `openAuthLink`, so it still runs only when a dialog is really about to open. A consumer built with a null `activity` can therefore report a missing link without reaching the cast, which is also convenient for tests. Several comments have to change with the behaviour: the file header, the comment on `JdAuthConsumer` saying that null data shows nothing, the comment in `PddAuthConsumer` saying that both cases share a toast, and the one saying that every error simply toasts its message.

Tests should pin down the full set of outcomes for each consumer. For `PddAuthConsumer` these are null `data`, `data` with a null `mobile`, an empty one and a real one. For `JdAuthConsumer` they are null `data`, `channel_id` set with and without `oauth_url`, and `channel_id` empty with and without `oauth_url`. Each case should assert both the toast text and whether the dialog was requested, because the fault lies in picking the wrong one of the two. The error consumers need a null message, a blank one and an ordinary one.

@@ -3,8 +3,9 @@
  * app-level actions without depending on this module. Most methods first take the activity from
  * the application's current-activity reference and silently do nothing when it is gone or not the
  * type they need. The VIP, JD and Pdd authorization methods subscribe RxJava consumers that either
- * open an authorization dialog or toast that authorization is already done, while failures toast
- * the error message. Redirects from dialogs, snackbars and direct jumps all go through JumpUtil's
+ * open an authorization dialog or toast why they do not: authorization is already done, or no
+ * usable authorization link came back. Failures toast the error message, or a fixed text when the
+ * error has none. Redirects from dialogs, snackbars and direct jumps all go through JumpUtil's
  * login-checked jump.
  */
 package com.galdavel.theater.service
@@ -233,6 +234,49 @@
     }
 
     /**
+     * Texts and steps shared by the authorization consumers below. Each consumer decides for
+     * itself whether its platform is already authorized, because the platforms signal that
+     * differently; what follows from a missing link or a failed request is the same for all.
+     */
+    private companion object {
+        /**
+         * Shown when the response does not say that authorization is done, but has no link to
+         * continue with either.
+         */
+        const val AUTH_LINK_UNAVAILABLE = "暂时无法获取授权链接，请稍后重试"
+
+        /**
+         * Shown when the request failed with an error that has no text of its own.
+         */
+        const val AUTH_REQUEST_FAILED = "授权请求失败，请稍后重试"
+
+        /**
+         * Call this only when authorization is not done yet. A non-empty link is handed to
+         * showDialog, and a null or empty one is reported to the user, who must not be told that
+         * authorization is finished.
+         */
+        fun openAuthLink(link: String?, showDialog: (String) -> Unit) {
+            if (link.isNullOrEmpty()) {
+                ToastUtil.show(AUTH_LINK_UNAVAILABLE)
+            } else {
+                showDialog(link)
+            }
+        }
+
+        /**
+         * The error's own message wins, and the fixed text only replaces a null or blank one.
+         */
+        fun toastAuthError(throwable: Throwable) {
+            val message = throwable.message
+            if (message.isNullOrBlank()) {
+                ToastUtil.show(AUTH_REQUEST_FAILED)
+            } else {
+                ToastUtil.show(message)
+            }
+        }
+    }
+
+    /**
      * Non-null data means authorization is still needed and opens the dialog, while null data is
      * treated as already authorized. The activity must be a BaseActivity or the cast throws.
      */
@@ -248,7 +292,7 @@
 
     class VipAuthErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            ToastUtil.show(throwable.message)
+            toastAuthError(throwable)
         }
 
         companion object {
@@ -260,12 +304,19 @@
         }
     }
 
+    /**
+     * Null data is treated as already authorized, as in VipAuthConsumer. Non-null data means
+     * authorization is still needed, and mobile is the link that the dialog opens.
+     */
     class PddAuthConsumer(private val activity: Activity?) : Consumer<UserPddUrl> {
         override fun accept(pddUrl: UserPddUrl) {
-            // A dialog opens only when data exists and carries a non-empty mobile. Missing data
-            // and an empty mobile both fall to the already-authorized toast.
-            if (pddUrl.data != null && !pddUrl.data!!.mobile.isNullOrEmpty()) {
-                AuthUtil.showPddAuthDialog(activity as BaseActivity, pddUrl.data!!.mobile!!)
+            val data = pddUrl.data
+            if (data != null) {
+                // An empty mobile is a missing link, not a finished authorization, so it must
+                // not reach the already-authorized toast below.
+                openAuthLink(data.mobile) { mobile ->
+                    AuthUtil.showPddAuthDialog(activity as BaseActivity, mobile)
+                }
             } else {
                 ToastUtil.show("拼多多已经授权过了")
             }
@@ -274,7 +325,7 @@
 
     class PddAuthErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            ToastUtil.show(throwable.message)
+            toastAuthError(throwable)
         }
 
         companion object {
@@ -283,20 +334,22 @@
     }
 
     /**
-     * Null data shows nothing at all, unlike the VIP and Pdd consumers, which toast in that case.
+     * A non-empty channel_id is the only sign that authorization is done. Null data carries no
+     * such sign, so unlike in the other two consumers it is not treated as already authorized
+     * but reported as a missing link.
      */
     class JdAuthConsumer(private val activity: Activity?) : Consumer<UserJdUrlResult> {
         override fun accept(pddUrl: UserJdUrlResult) {
             val data = pddUrl.data
-            if (data != null) {
-                // 无 channel_id 且有授权地址时才需要授权
-                if (data.channel_id.isNullOrEmpty() && !data.oauth_url.isNullOrEmpty()) {
-                    // For example, an empty channel_id with a non-empty oauth_url opens the
-                    // dialog, and the return skips the toast. A set channel_id, or an empty
-                    // oauth_url, toasts instead.
-                    AuthUtil.showJdAuthDialog(activity as BaseActivity, pddUrl.data?.oauth_url)
-                    return
+            // 无 channel_id 说明尚未授权，需要授权地址才能继续
+            if (data?.channel_id.isNullOrEmpty()) {
+                // For example, an empty channel_id with a non-empty oauth_url opens the dialog,
+                // while an empty channel_id with an empty oauth_url toasts that the link is
+                // unavailable. With a set channel_id the oauth_url does not matter.
+                openAuthLink(data?.oauth_url) { oauthUrl ->
+                    AuthUtil.showJdAuthDialog(activity as BaseActivity, oauthUrl)
                 }
+            } else {
                 ToastUtil.show("京东已经授权过了")
             }
         }
@@ -304,13 +357,14 @@
 
     class JdAuthErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            ToastUtil.show(throwable.message)
+            toastAuthError(throwable)
         }
 
         companion object {
             /**
              * This is a shared singleton like the other error handlers, and every authorization
-             * error simply toasts the throwable's message, which may be null.
+             * error toasts the throwable's message, or a fixed text when that message is null or
+             * blank.
              */
             val errorHandler = JdAuthErrorConsumer()
         }
